The bid widget click listener accepts any integer as its variant. Every value outside 0 to 22, such as a typo like 23 or -1, lands in the default branch and quietly runs the two constraint updates on every click. A wrongly wired button then looks like it works but does the wrong thing, and nothing points at the cause.

The listener should accept only the variants it has handlers for. An unknown variant should fail clearly as soon as the listener is constructed, with an IllegalArgumentException that names the bad value. Every valid variant, 22 included, must keep behaving exactly as it does today.

The listener is a single dispatch class. The constructor stores an int variant and a BidWidgetManager, and onClick switches on that variant to pick one manager call. Cases 0 through 21 each have an explicit branch. The last branch is a bare default, and the header comment says it handles "22 and any other value". That default calls updateConstraints and then updateConstraintsPrebid, the same pair as case 21.

The weakness is that default is doing two jobs. It is the real handler for variant 22, and it also absorbs every integer that has no meaning here. Nothing in the constructor checks the value, and the variant field is a plain public final int. So BidWidgetClickListener(manager, 23) or BidWidgetClickListener(manager, -1) builds without complaint. On click it refreshes the constraints, which is harmless enough to go unnoticed. Because the listener is wired from Kotlin with numeric literals, a slip of one digit gives a button that appears to respond but never performs its intended action. The comments already warn that the numbering is unintuitive, for example variant 1 calls onAppendFourthClick, which makes such slips more likely.

The outcome I want is that the listener only exists for variants it actually handles. A bad variant should fail loudly, and 22 should be an ordinary case like the others rather than a side effect of the fallback.

I see three options. The first is to keep default as 22's handler and do nothing else. That is the current behaviour and the source of the problem. The second is to move 22 into its own case and have default throw, without touching the constructor. That at least stops the silent misbehaviour, but the failure would only surface the first time someone taps the button, and it would be thrown from inside an Android click callback. That is the least helpful place to discover a wiring error. The third is to validate in the constructor and also make default unreachable, which is what I will do. setOnClickListener(BidWidgetClickListener(manager, 23)) then throws on the line that contains the mistake, while the screen is being set up. Replacing the int with an enum would be cleaner still, but it would break every existing caller that passes a literal, so the int parameter and the public variant and manager fields stay as they are.

For the check I will give the bounds names, a minimum of 0 and a maximum of 22, as public static constants next to the fields. I will also add a small public static predicate that tests whether a variant lies in that inclusive range. The constructor calls the predicate. If the value is out of range, it throws IllegalArgumentException with a message that includes the rejected value and the expected range, such as "Unknown bid widget variant: 23 (expected 0 to 22)". The predicate is static so that wiring code or a test can ask the question without constructing a listener, and so the bounds live in one place rather than being repeated as literals.

In onClick, the current default body moves under a new case 22 with exactly the same two calls in the same order, updateConstraints and then updateConstraintsPrebid. The unused companion local is kept in the same style as the neighbouring branches. The comment that says "In both 21 and default" becomes "In both 21 and 22" so it stays true. The default branch then throws IllegalStateException naming the variant. If it is ever reached, someone has widened the accepted range without adding a handler, so it is an internal consistency failure rather than a caller error, and the different exception type reflects that.

The header comment currently states that default handles 22 and any other value, and that 21 and default make the same constraint updates. Both statements become false, so I will rewrite that paragraph. It will say that out-of-range variants are rejected at construction and that 21 and 22 share the constraint updates. The remaining sentences, about only cases 7 and 20 using the View and about 11 to 14 all calling bidByRecency, are unaffected and stay.

Two examples. Take variant 22 today: construction succeeds, and a click falls into default, running updateConstraints then updateConstraintsPrebid. With the new lines, construction still succeeds because 22 is within 0 to 22, and a click hits case 22, running the same two calls in the same order. Now take variant 23: today it constructs fine and every click silently runs the constraint updates. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown bid widget variant: 23 (expected 0 to 22)", and no listener is ever attached. Variant -1 behaves the same as 23, with -1 in the message.

Edge cases at the bounds: 0 and 22 must both be accepted, because the predicate uses >= and <=. -1 and 23 are the first rejected values on either side. There is no overflow concern because both comparisons are on plain ints. The manager argument is not checked here, and I am deliberately not adding a null check, because that is a separate matter and the task is about the variant. The order of field assignments does not matter, since the check runs before either field is written and a thrown constructor leaves no object behind.

Existing callers are unaffected. The bidding dialog and the listing detail screen construct listeners with variants 7, 9 and 10, all inside the range, so they compile and behave as before. raiseBid and lowerBid both use 7 and still forward the clicked view to onIncrementButtonClick. Other wiring elsewhere in the program probably uses other variants. Any use of 22 keeps working through the new explicit case, and only out-of-range values, which never selected a real action, now fail. It is worth checking whether any code relies on an out-of-range variant to get the constraint refresh. If so, it should be pointed at 21 or 22 instead.

A test should construct listeners for 0 and 22 and confirm they succeed. It should confirm that -1 and 23 throw IllegalArgumentException whose message contains the rejected value, and that the predicate returns true at both bounds and false just outside them. With a fake or mocked manager, clicking a variant-22 listener should call updateConstraints and then updateConstraintsPrebid exactly once each, in that order, matching variant 21. A spot check that variant 9 still calls onHardBidClick and variant 7 still passes the view through would guard against the switch being disturbed.

The exception type, the message text and the new public members are all new surface that callers can observe. The default branch's IllegalStateException should never fire in practice, and I will keep its comment honest about why: it exists only to catch a future mismatch between the accepted range and the cases in the switch.

@@ -1,9 +1,11 @@
 /*
  * One OnClickListener class serves many bid widget controls. Each instance is bound to a
- * BidWidgetManager and a variant from 0 to 22 that selects one manager action, with default
- * handling 22 and any other value. Only cases 7 and 20 use the clicked View; the rest ignore it.
- * Cases 11 to 14 all call bidByRecency, and 21 and default make the same two constraint updates,
- * so those instances behave alike even though their variants differ.
+ * BidWidgetManager and a variant from 0 to 22 that selects one manager action. A variant
+ * outside that range is rejected when the listener is built, so a mistyped variant fails at
+ * wiring time instead of quietly running the constraint updates on every click. Only cases 7
+ * and 20 use the clicked View; the rest ignore it. Cases 11 to 14 all call bidByRecency, and
+ * 21 and 22 make the same two constraint updates, so those instances behave alike even though
+ * their variants differ.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -12,12 +14,29 @@
 import com.brivolio.adesaauctiongraph.network.type.BidType;
 
 public final class BidWidgetClickListener implements View.OnClickListener {
+    /** Lowest variant that selects a manager action. */
+    public static final int MIN_VARIANT = 0;
+    /** Highest variant that selects a manager action. */
+    public static final int MAX_VARIANT = 22;
+
     public final int variant;
     public final BidWidgetManager manager;
 
     public BidWidgetClickListener(BidWidgetManager bidWidgetManager, int i) {
+        // Every variant in this range has its own case in onClick. Rejecting anything else here
+        // keeps a mistyped variant from ever reaching onClick, where it would otherwise look like
+        // a working button that runs the wrong action.
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException("Unknown bid widget variant: " + i
+                    + " (expected " + MIN_VARIANT + " to " + MAX_VARIANT + ")");
+        }
         this.variant = i;
         this.manager = bidWidgetManager;
+    }
+
+    /** Returns whether the given variant selects one of the manager actions handled here. */
+    public static boolean isValidVariant(int i) {
+        return i >= MIN_VARIANT && i <= MAX_VARIANT;
     }
 
     @Override
@@ -111,12 +130,16 @@
                 bidWidgetManager.updateConstraints();
                 bidWidgetManager.updateConstraintsPrebid();
                 return;
-            default:
+            case 22:
                 BidWidgetManager.Companion companion11 = BidWidgetManager.Companion;
-                // In both 21 and default, updateConstraints runs before updateConstraintsPrebid.
+                // In both 21 and 22, updateConstraints runs before updateConstraintsPrebid.
                 bidWidgetManager.updateConstraints();
                 bidWidgetManager.updateConstraintsPrebid();
                 return;
+            default:
+                // The constructor only accepts MIN_VARIANT to MAX_VARIANT, and each of those has a
+                // case above, so reaching here means the accepted range grew without a handler.
+                throw new IllegalStateException("No handler for bid widget variant: " + i);
         }
     }
 }
